With throttling on, every click restarts the 300 ms wait, including clicks that report nothing. Someone who keeps tapping an element faster than that gets one event for the first tap and then silence for as long as the tapping continues. That suits guarding against accidental repeats, but not an element that is meant to be tapped repeatedly.

Let a caller choose, for each element, a fixed 300 ms window that starts at a reported click and that ignored clicks do not prolong. Existing calls must compile unchanged and keep today's behaviour, which stays the default.

With enabledThrottle set, the click handler calls onEvent only while clicked is false. It then sets clicked to true, cancels the pending job and launches a new one that clears the flag after 300 ms. Those last three steps run for every click, whether or not it was reported. The window is therefore measured from the last click of any kind, and a click that reports nothing still pushes the next possible event further away.

Clicks every 200 ms show the effect. The click at 0 ms reports an event and schedules the reset for 300 ms. The click at 200 ms is ignored, but it moves the reset to 500 ms, and the click at 400 ms moves it to 700 ms. While the tapping keeps that pace, clicked never returns to false and the first event remains the only one. This is reasonable protection against an accidental double tap, but it makes the element look dead to someone who taps it repeatedly on purpose.

I want the fixed window as an option, because simply no longer restarting the job on ignored clicks would change how often every existing throttled element reports. The choice becomes a Boolean parameter of invoke, extendWindow, with true as its default. The constructor is a less convenient home for it. Its last parameter is the function onEvent, so a new parameter after it would break calls that pass a trailing lambda, and one before it would break calls that pass all three arguments by position. A defaulted second parameter on invoke leaves both forms of construction alone, and existing calls that pass only a modifier still compile. It also lets one factory serve elements with different needs.

Inside the handler, I read clicked once into a local, throttled, and use it for both decisions: whether to report the event, and whether to touch the window. A click that is not throttled always starts a window. A throttled click restarts it only when extendWindow is true. With the default, the second condition is true for every click, so the flag, the cancellation and the new job follow the same sequence as today.

With extendWindow set to false, the same clicks give a different result. The click at 0 ms reports and schedules the reset for 300 ms. The click at 200 ms is ignored and leaves that job running, so clicked is false again at 300 ms. The click at 400 ms then reports a second event and opens a window that ends at 700 ms. If the tapping continues, the click at 600 ms is ignored and the one at 800 ms reports again. Steady tapping thus yields a regular stream of events, still limited by the 300 ms delay.

A few cases need a thought. With enabledThrottle off, the handler reports every enabled click and never consults the window, so the new option has no effect there, and its documentation should say so. If a caller switches the option during a window, the job that is already running simply finishes, and later clicks follow the new value. In the fixed mode, the cancellation before a new launch has nothing left to stop, because clicked only becomes false once the earlier delay is over. It remains necessary for the default mode. The comment at the top says that each click restarts the job, and the example beside the launch gives a single outcome, so both have to distinguish the two modes.

A test should drive clicks at 0, 200 and 400 ms with a controlled clock and count the calls to onEvent. It should expect one call by default and two with extendWindow set to false. Continuing to 800 ms should give one and three. A further case with throttling off should expect one call per click for either value of the option. I would keep the test clicks away from exactly 300 ms, where the outcome depends on whether the reset or the click is handled first.

@@ -1,7 +1,8 @@
 /*
  * Builds a Modifier that makes an element clickable with no press indication and reports event 17
- * on click. With throttling on, an event fires only when no click came in the previous 300 ms.
- * Each click cancels and restarts the 300 ms reset job.
+ * on click. With throttling on, an event fires by default only when no click came in the previous
+ * 300 ms: each click cancels and restarts the 300 ms reset job. A caller can instead ask for a
+ * fixed window, where only a reported click starts the job and ignored clicks leave it running.
  */
 package com.beltezo.biz.deletebook
 
@@ -27,8 +28,16 @@
     private val onEvent: (EventData) -> Unit
 ) {
 
+    /**
+     * Returns [modifier] with the click handling added.
+     *
+     * [extendWindow] decides what a throttled click does to the 300 ms window. When true, it
+     * restarts the window, so steady tapping reports only the first click. When false, the window
+     * runs from the last reported click, so steady tapping keeps reporting events.
+     * It has no effect when throttling is off.
+     */
     @Composable
-    operator fun invoke(modifier: Modifier) =
+    operator fun invoke(modifier: Modifier, extendWindow: Boolean = true) =
         with(remember { MutableInteractionSource() }) {
             // composed gives each modified element its own clicked flag, coroutine scope and job.
             modifier.composed {
@@ -42,17 +51,22 @@
                     onClick =
                     {
                         if (enabledThrottle){
-                            if (!clicked.value) {
+                            val throttled = clicked.value
+                            if (!throttled) {
                                 onEvent(EventData(17))
                             }
-                            clicked.value = true
-                            job.value?.cancel()
-                            // For example, clicks at 0, 200 and 400 ms produce one event, and
-                            // clicked returns to false at 700 ms.
-                            job.value = scope.launch {
-                                if (clicked.value) {
-                                    delay(300L)
-                                    clicked.value = false
+                            if (!throttled || extendWindow) {
+                                clicked.value = true
+                                job.value?.cancel()
+                                // For example, clicks at 0, 200 and 400 ms produce one event when
+                                // extendWindow is true, and clicked returns to false at 700 ms.
+                                // When it is false, clicked returns to false at 300 ms, so the
+                                // click at 400 ms produces a second event.
+                                job.value = scope.launch {
+                                    if (clicked.value) {
+                                        delay(300L)
+                                        clicked.value = false
+                                    }
                                 }
                             }
                         }else{
